Tapping one rating button and then the other before the first reply arrives sends two opposing ratings at once, so which one the server keeps is down to chance. Only one rating may be in progress at a time: until it finishes, both buttons should be disabled and further taps ignored.

Each tap that passes the `isSelected` check starts its own chain, which subscribes on `schedulerProvider.ioScheduler` and replies on the main thread. The only protection described in `accept` is the comment about `secondView` already being selected, and that stops a repeat of the same rating, not a tap on the other button. Nothing ties the chain that ends in the consumers built with 0 to the one that ends in the consumers built with 1. Both can therefore run in parallel on I/O threads, and neither the order in which the server handles them nor the order of the replies is fixed.

I want the two chains to exclude each other. Disposing the earlier subscription when a new tap comes would not be enough, because the server may already have processed that request. A pending flag in this class would only work if both buttons shared one instance, and the `kind` parameter suggests that each button has its own. The two views in `binding` are probably common to both instances, so their enabled state can carry the information, and it also shows the user that the buttons are inactive. I disable them in `doOnSubscribe`, which runs synchronously during `subscribe` on the tapping thread, and enable them again in `doFinally`.

`doFinally` covers success, failure and disposal, so the buttons do not stay disabled if the fragment's `disposables` are cleared midway. After a reply it runs once `RatingStateConsumer` or `RatingErrorConsumer` has been called. If either of them sets the enabled state itself, this would override it, which still has to be checked. Disabling alone is not quite enough: Android can post a click before the view is disabled and deliver it afterwards. For that reason `accept` also returns early when either view is disabled.

Take a tap with `kind` 0 followed by one with `kind` 1 while the first request is pending, with neither button selected beforehand. At present both requests go out. With the change, the second call finds `isEnabled` false on both views and returns, so only the first request is sent, and the user can tap again after the reply. A test should pin down that single request, and that both views are enabled again after a success, after an error and after disposal.

@@ -23,7 +23,19 @@
                         val kind: Int
 ) : Consumer<Unit> {
 
+    /**
+     * Both buttons are disabled while a rating is being sent, so that an up and a down request
+     * never run at the same time.
+     */
+    private fun setRatingButtonsEnabled(enabled: Boolean) {
+        binding.firstView.isEnabled = enabled
+        binding.secondView.isEnabled = enabled
+    }
+
     override fun accept(it: Unit) {
+        // A click that was posted before the buttons were disabled can still arrive here.
+        if (!binding.firstView.isEnabled || !binding.secondView.isEnabled) return
+
         when (kind) {
             0 -> {
                 // Nothing is sent while secondView is already selected, so repeated taps do not
@@ -36,6 +48,8 @@
                             .compose(ResponseMapper.checkSuccessNotify)
                             .subscribeOn(schedulerProvider.ioScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { setRatingButtonsEnabled(false) }
+                            .doFinally { setRatingButtonsEnabled(true) }
                             .subscribe(RatingStateConsumer(this@RateClickConsumer.binding, fragment, 0), RatingErrorConsumer(this@RateClickConsumer.binding, fragment, 0))
                             .also { disposables.add(it) }
 
@@ -51,6 +65,8 @@
                             .compose(ResponseMapper.checkSuccessVoid)
                             .subscribeOn(schedulerProvider.ioScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { setRatingButtonsEnabled(false) }
+                            .doFinally { setRatingButtonsEnabled(true) }
                             .subscribe(RatingStateConsumer(this@RateClickConsumer.binding, fragment, 1), RatingErrorConsumer(this@RateClickConsumer.binding, fragment, 1))
                             .also { disposables.add(it) }
                     }
